The menu test in the player screen tests presses cancel, which dismisses the menu dialog, and then presses exit on that same dismissed dialog. No user can do that. A user who cancels has to open the menu again before exit can be pressed. The test also never shows that cancel leaves the screen open and sends no stop. A cancel button that quietly finished the activity or stopped playback would still pass. The test should follow what a user really does, and it should pin down that cancel does nothing beyond closing the menu.

The menu test sets the seek bar to a max of 60000 and a progress of 4000, then presses the menu button. It digs the menu layout out of the latest dialog's content frame and holds that ViewGroup in a local. It presses child 1 (cancel) and asserts that the latest dialog no longer shows. It then presses child 0 (exit) on the same layout and checks three things: "current" is 4000 in the preferences, the last control broadcast has cmd 15, and the activity is finishing.

The problem is the second press. When exit is clicked, the dialog that owns the view has already been dismissed. Robolectric does not care, because performClick just runs the listener. So the test proves the exit listener works when invoked out of context, not that exit works from a menu the user can actually see. If the screen built its menu once and broke something on dismissal, for example by clearing state the exit listener depends on, the test would not notice. The opposite failure would slip through as well. If reopening the menu after a cancel did not work, nothing would catch it.

The cancel half is weak too. The comment says "Cancel only closes the dialog", but the only check is that the dialog is not showing. A cancel handler that also called finish(), or sent stop, would pass. Only the dialog is checked between the cancel press and the exit press, so the later finishing assertion cannot tell which button caused it.

I want the test to do what a user does. It opens the menu, presses cancel, and checks that the screen is still running. Then it opens the menu again, confirms that this fresh menu is showing, and presses exit there. The exit checks on "current", cmd 15 and isFinishing stay exactly as they are. With the seek bar at 4000, the expected values are unchanged: "current" reads 4000 and the last command carries cmd 15. What is new is that, right after cancel, isFinishing is false and no stop has been sent.

Opening the menu now happens twice, so I move the press-and-dig code into a small helper. It presses player_textview_menu and returns child 0 of the latest dialog's android.R.id.content frame. The existing comment naming child 0 as exit and child 1 as cancel moves onto the helper. Because the helper reads ShadowDialog.getLatestDialog() each time, it returns whatever layout belongs to the dialog shown last. It does not matter whether the activity builds a new dialog per press or shows the same one again. I am deliberately not assuming either, so the test does not lean on that detail.

I also considered only adding assertFalse(activity.isFinishing()) after cancel and leaving exit on the stale view. That would cover cancel but keep the unrealistic second press, so it fixes only half the weakness. Another option was a separate test for cancel. That would repeat the seek bar setup and still leave the exit test without the cancel-then-reopen path, which is the sequence most worth covering.

For "no stop was sent" I cannot assume Songs.lastCommand() returns anything before the first control broadcast. Setup might not send one at all. So the check accepts either null or an Intent whose cmd is not 15. That still fails if cancel sends stop, and it does not depend on what onCreate happens to broadcast. Intent is already imported, so no new import is needed. The seek bar value stays 4000 and is still set before the first menu opens, so the exit still reads the bar's position at the moment exit is pressed.

Walking through the new version: with progress 4000, the first menu opens and cancel is pressed. The latest dialog is not showing, isFinishing is false, and the last command is either absent or not cmd 15. The second menu opens and its dialog is showing. Exit is pressed, "current" becomes 4000, the last command has cmd 15, and isFinishing is true. Under the current code the same exit assertions pass, but they are reached through a click on a closed dialog, and the cancel step proves only that the dialog closed.

@@ -263,19 +263,33 @@
 		SeekBar seekBar = (SeekBar)activity.findViewById(R.id.player_seekBar_w);
 		seekBar.setMax(60000);
 		seekBar.setProgress(4000);
-		activity.findViewById(R.id.player_textview_menu).performClick();
-		// The dialog's content frame holds the menu layout; child 0 is exit, child 1 cancel.
-		ViewGroup menu = (ViewGroup)((ViewGroup)ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		// Cancel only closes the dialog.
+		// Cancel only closes the dialog: the screen stays open and no stop (15) is sent.
+		ViewGroup menu = openMenu();
 		menu.getChildAt(1).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// Exit saves the seek bar's 4000 as "current", sends stop (15) and finishes the activity.
+		assertFalse(activity.isFinishing());
+		Intent last = Songs.lastCommand();
+		assertTrue(last == null || last.getIntExtra("cmd", -1) != 15);
+		// As a user would after cancelling, exit is pressed in a menu opened afresh; it saves the
+		// seek bar's 4000 as "current", sends stop (15) and finishes the activity.
+		menu = openMenu();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		menu.getChildAt(0).performClick();
 		assertEquals(4000, Songs.prefs().getInt("current", 0));
 		assertEquals(15, Songs.lastCommand().getIntExtra("cmd", -1));
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * Presses the menu button and returns the menu layout held by the latest dialog's content
+	 * frame; child 0 is exit, child 1 cancel.
+	 */
+	ViewGroup openMenu()
+	{
+		activity.findViewById(R.id.player_textview_menu).performClick();
+		return (ViewGroup)((ViewGroup)ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void shareAndBack()
 	{
